The comment list on the selected video can be opened, but it cannot be closed on its own. The only way to get rid of it today is another rebind, and that releases the video, starts it again and repeats the teacher callbacks.

The activity needs a way to close the list while the video is left alone, and it should learn whether there was a list to close, so that a back press can use it. Closing must also work right after opening, before the list has appeared. A hidden list should never keep auto-scrolling. Existing calls keep working as they do now.

The adapter has a way to open the comment list but no way to close it. showComments sets showingComments, stores the list and calls notifyDataSetChanged, and the next bind of the selected row calls showCommentList and clears the flag. Nothing in the class undoes that directly. The list disappears only as a side effect of a later bind that finds the flag false.

That later bind is expensive from the viewer's side. The else branch for the selected row hides rv_comment, then calls Jzvd.releaseAllVideos(), startVideo(), showTeacherInfo and scrollToTeacher. Closing a panel should not restart the video underneath it. The activity already calls setSelectedPosition, showComments and setSeriesCourses, and every one of them goes through notifyDataSetChanged, so none of them can serve as a quiet close.

A concrete case shows the cost. Suppose selectedPosition is 2 and the comments are on screen, so showingComments is false again. If the activity calls setSelectedPosition(2) to close them, position 2 takes the playback branch: the list becomes GONE, all videos are released, the video is started again, and both callbacks receive 2. With a dedicated hideComments, the list becomes GONE, its auto-scroll stops, the player gets no call at all, and the method returns true. A second call returns false, because the list is no longer visible.

The obvious approach is to copy showComments: set a flag and rebind. I decide against it for the normal case, because every bind also runs videoPlayer.setUp(videoData, 0) before it looks at the selection. Setting up the data source again on a playing row is precisely what a quiet close should avoid. Instead I keep a reference to the holder bound to the selected position and let hideComments act on its view directly.

That reference, selectedHolder, has to stay honest, because holders are recycled. The selected row stores itself when it binds. If the same holder is later bound to an unselected position, it clears the reference, but only when the reference still points to itself. The identity check matters because the new selected row may bind first, and the old holder must not then erase the newer reference.

The harder case is closing before the list has appeared. notifyDataSetChanged does not bind immediately, so showComments can be followed by hideComments while the rebind is still outstanding. Simply setting showingComments back to false would be wrong: the outstanding bind would then take the playback branch and restart the video. Leaving it true would open a list that has just been closed. A Boolean cannot express the third outcome, which is to do neither.

I therefore replace the Boolean with a small private enum of three values, NONE, SHOW and HIDE. The bind of the selected row reads the request, resets it to NONE and acts on it. SHOW opens the list as today, HIDE only hides it, and NONE runs the playback path with the same calls in the same order. For position 2 with a list of three comments, showComments followed at once by hideComments leaves HIDE behind, so the rebind keeps the list closed and calls neither startVideo nor the callbacks. That rebind still runs setUp, as the rebind after showComments does now.

HIDE creates a risk of its own, because it suppresses playback. If the selection moves to position 3 while HIDE is outstanding, row 3 must still start. The same holds when setSeriesCourses supplies new data. So both methods first call a helper, resetSelectedRow, which drops an outstanding HIDE. It leaves SHOW alone, because today a pending showComments survives both calls, and I do not want to change that.

The same helper also sets selectedHolder to null, and hideComments uses that. If setSelectedPosition(3), showComments and hideComments all arrive before the rebind, row 3 has not been bound yet, so its video has never started. Turning SHOW into HIDE there would leave the row silent. With no bound holder, hideComments resets the request to NONE instead, and the coming bind starts row 3 normally. The same rule covers a call that arrives before the very first bind.

Clearing the reference has one small consequence for the return value. If a list is on screen, setSelectedPosition is called, and hideComments follows before the rebind, the method returns false. That seems acceptable to me, because the rebind that is already due hides the list anyway, and the caller has asked for playback to move. When SHOW is outstanding, the method returns true even though nothing is on screen yet, since there really was something to cancel.

There is also an inconsistency in how rows hide the list. Unselected rows set rv_comment to GONE and call stopAutoScroll, while the selected row's playback branch only sets it to GONE. A list that was scrolling when the row went back to playback is never told to stop by that branch. I put both steps into one hideCommentList method on the holder and use it for the unselected rows, the playback branch, the HIDE branch and hideComments. Calling stopAutoScroll on a list that is not scrolling is nothing new, because every unselected row already does it.

Since opening and closing now both work on the same view, I look up rv_comment once in the holder and keep it as commentList. showCommentList still makes the view visible, sets a new LinearLayoutManager, sets a new FreeCommentAdapter and starts the auto-scroll, in that order. The existing lookups mix plain access and safe calls, but the first one in each place is already a plain access, so a layout without that view would fail there today as well.

One limitation stays. If a row's first bind already finds a SHOW request, that row opens its comments without ever starting its video, as it does now. Closing the list afterwards does not start the video either, because hideComments leaves the player untouched. Changing that would alter what showComments does for existing callers, so I leave it alone.

A test should pin down four situations with a selected row that is already bound. Closing an open list returns true, hides it, stops the scrolling and triggers no teacher callback, and closing again returns false. Opening and closing before the rebind leaves the list hidden without a callback. Opening, closing and then selecting another position before the rebind still reports that position through showTeacherInfo. Finally, opening the list and then selecting a position after the rebind must both hide the list and stop its scrolling.

@@ -3,7 +3,8 @@
  * first teacher mapping. Selection state lives here: setSelectedPosition and showComments both
  * rebind every row, and bind then decides for each row whether to start playback, show the
  * auto-scrolling comment list, or stop it. The activity, reached by casting the context to
- * FreeLearnVideoView, is called back when the selected row starts playing.
+ * FreeLearnVideoView, is called back when the selected row starts playing. hideComments does not
+ * rebind: it closes the list on the bound row directly, so the video is left alone.
  */
 package com.app.course.ui.free.learn
 
@@ -41,10 +42,16 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * One-shot flag: set by showComments and cleared by the next bind of the selected row, so the
-     * rebind after that returns to the playback path.
-     */
-    private var showingComments = false
+     * One-shot request: set by showComments, or by a hideComments that overtakes it, and reset by
+     * the next bind of the selected row, so the rebind after that returns to the playback path.
+     */
+    private var commentRequest = CommentRequest.NONE
+
+    /**
+     * The holder bound to the selected position, or null until that row has been bound after a
+     * change of selection or courses.
+     */
+    private var selectedHolder: VideoViewHolder? = null
 
     private var comments: List<FreeLearnCommentEntity> = ArrayList()
 
@@ -68,6 +75,7 @@
 
     fun setSeriesCourses(seriesCourses: List<SeriesCoursesEntity>) {
         this.seriesCourses = seriesCourses
+        resetSelectedRow()
         notifyDataSetChanged()
     }
 
@@ -77,16 +85,54 @@
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        resetSelectedRow()
         notifyDataSetChanged()
     }
 
     fun showComments(list: List<FreeLearnCommentEntity>) {
-        this.showingComments = true
+        this.commentRequest = CommentRequest.SHOW
         this.comments = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the comment list of the selected row without touching its video. Returns true if
+     * there was a list to close, either open or still waiting for the rebind of showComments.
+     */
+    fun hideComments(): Boolean {
+        val holder = selectedHolder
+        val wasPending = commentRequest == CommentRequest.SHOW
+        if (wasPending) {
+            // The rebind is already on its way and must not restart a row that was bound before.
+            // A row that was never bound still has to start its video.
+            commentRequest = if (holder == null) CommentRequest.NONE else CommentRequest.HIDE
+        }
+        val wasOpen = holder?.hideCommentList() ?: false
+        return wasPending || wasOpen
+    }
+
+    /**
+     * Runs before a rebind that has to start playback: a pending HIDE would suppress it, and the
+     * holder bound so far no longer stands for the selected row.
+     */
+    private fun resetSelectedRow() {
+        selectedHolder = null
+        if (commentRequest == CommentRequest.HIDE) {
+            commentRequest = CommentRequest.NONE
+        }
+    }
+
+    /**
+     * What the next bind of the selected row does: NONE plays the video, SHOW opens the comment
+     * list, HIDE keeps the list closed without restarting the video.
+     */
+    private enum class CommentRequest {
+        NONE, SHOW, HIDE
+    }
+
     internal inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val commentList = itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment)
 
         fun bind(position: Int) {
             // Both dimensions are MATCH_PARENT, so each row fills the RecyclerView and the snap
@@ -108,13 +154,17 @@
             videoPlayer.setUp(videoData, 0)
 
             if (position == selectedPosition) {
-                // While comments are pending, the selected row shows them and skips both
-                // restarting playback and the teacher callbacks.
-                if (showingComments) {
+                selectedHolder = this
+                val request = commentRequest
+                commentRequest = CommentRequest.NONE
+                // While a comment request is pending, the selected row only shows or hides the
+                // list and skips both restarting playback and the teacher callbacks.
+                if (request == CommentRequest.SHOW) {
                     showCommentList()
-                    showingComments = false
+                } else if (request == CommentRequest.HIDE) {
+                    hideCommentList()
                 } else {
-                    itemView.findViewById<RecyclerView>(R.id.rv_comment).visibility = View.GONE
+                    hideCommentList()
                     // Only the selected page runs Jzvd.releaseAllVideos() and startVideo() and reports its position to the
                     // activity.
                     Jzvd.releaseAllVideos()
@@ -125,8 +175,11 @@
             } else {
                 // Unselected rows hide their comment list and stop its auto-scroll, so only the
                 // selected row can be scrolling comments.
-                itemView.findViewById<RecyclerView>(R.id.rv_comment).visibility = View.GONE
-                itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment)?.stopAutoScroll()
+                hideCommentList()
+                // A recycled holder may have been the selected row before.
+                if (selectedHolder === this) {
+                    selectedHolder = null
+                }
             }
         }
 
@@ -135,12 +188,20 @@
          * starting auto-scroll.
          */
         private fun showCommentList() {
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).visibility = View.VISIBLE
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment).layoutManager = LinearLayoutManager(context)
-
-            val adapter = FreeCommentAdapter(context, comments)
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment)?.adapter = adapter
-            itemView.findViewById<AutoScrollRecyclerView>(R.id.rv_comment)?.startAutoScroll()
+            commentList.visibility = View.VISIBLE
+            commentList.layoutManager = LinearLayoutManager(context)
+            commentList.adapter = FreeCommentAdapter(context, comments)
+            commentList.startAutoScroll()
+        }
+
+        /**
+         * Hides the list and stops its auto-scroll. Returns true if the list was visible before.
+         */
+        fun hideCommentList(): Boolean {
+            val wasOpen = commentList.visibility == View.VISIBLE
+            commentList.visibility = View.GONE
+            commentList.stopAutoScroll()
+            return wasOpen
         }
     }
 }
